The operation log timeline always shows every record it is given, so a long log takes over the screen it sits on. Let a screen limit how many records from the start of the list are shown, and raise or lift that limit later. Without a limit, every record must still appear.

`getItemCount` returns `data.size`, so the timeline has as many rows as the list passed to `setData`. A screen that wants a short preview has to cut the list itself, keep the full copy, and call `setData` again to expand. That call ends in `notifyDataSetChanged()`, which redraws every row although only the tail differs.

I prefer to keep the full list in the adapter and limit only the row count. The limit is a nullable `maxVisibleRecords`, where null means no limit. It is a property and not a constructor argument because its main use is to change after the rows are on screen, for example when the user asks for the rest. The detail screens build the adapter from an activity alone, and that keeps working because the limit starts as null. Since the limit counts from the start of the list, positions still match indexes in `data`, so binding needs no translation.

With five records, `getItemCount` gives 5 today. With `maxVisibleRecords` at 3 it gives 3, and setting it back to null gives 5 again. For that last step the setter compares the counts before and after and calls `notifyItemRangeInserted(3, 2)`, so the three rows already there are left alone. Going from null to 3 calls `notifyItemRangeRemoved(3, 2)`. With two records and a limit of 3 the count stays 2 and no notification is sent.

A negative limit would produce a negative row count, so the setter rejects it with `require` before storing anything; zero is allowed and shows no rows. A later `setData` needs no extra handling, because the count is worked out from the current list on each call. The comment above `getItemCount` says it returns the length of the list, so it has to change too. Tests should pin down the unlimited default, a limit below and above the list size, the inserted and removed ranges, and a limit that survives `setData`.

@@ -23,6 +23,24 @@
 class OperationLogAdapter(private val activity: Activity) :
     RecyclerView.Adapter<OperationLogAdapter.ViewHolder>() {
     private var data: List<OperationLogResult> = ArrayList()
+
+    /**
+     * The most records to show, counted from the start of the list, or null to show them all.
+     * Changing it only adds or drops rows at the end of the timeline.
+     */
+    var maxVisibleRecords: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRecords must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     fun setData(data: List<OperationLogResult>) {
         this.data = data
         notifyDataSetChanged()
@@ -83,8 +101,8 @@
         }
     }
 
-    //TODO 2、得到这list数据的长度
+    //TODO 2、得到要显示的行数，不超过maxVisibleRecords
     override fun getItemCount(): Int {
-        return data.size
+        return data.size.coerceAtMost(maxVisibleRecords ?: data.size)
     }
 }
